The Hoje tests check only one side of the network warning: a start with Wi-Fi disconnected and mobile absent must show the "Sem conexão internet" snackbar. Nothing checks that a connected start stays quiet. An app that showed the warning on every launch would still pass. The case where mobile is present but disconnected is not covered either. I want the connectivity behaviour covered from both sides. An offline start with either shape of "no network" must show the message. A start with Wi-Fi up, with only mobile up, or in the default test state must show no snackbar.

The connectivity check in this test class is a single case, offlineShowsSnackbar. It fetches the ConnectivityManager from the Robolectric application and builds a DISCONNECTED Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance. It registers that for TYPE_WIFI, registers null for TYPE_MOBILE, calls start(), and then reads com.google.android.material.R.id.snackbar_text from the activity. The test passes if that text equals "Sem conexão internet. Por favor, conecte-se.".

That pins down only one direction. If the screen showed the snackbar unconditionally, every assertion in the class would still hold. The offline test gets the text it wants, and none of the other tests looks for a snackbar at all. A warning that fires on every launch is a real regression for users, because it covers the bottom of the Hoje screen and tells them something false. So the missing half is the negative case: with a working network, no snackbar text view exists on the activity.

The offline test already hints at how the app decides it is online. It does not touch the active network; it sets per-type NetworkInfo for Wi-Fi and for mobile, and it deliberately nulls the mobile one. That the test works this way suggests the app probably asks for each type separately and treats the device as online if either is connected. I will lean on that reading, but only in ways the current test already depends on. I do not touch the active network either, so I add no new assumption about how the check is written.

From that reading there are four starts worth covering. The first is the existing one, Wi-Fi disconnected and mobile absent, which must show the message. The second is Wi-Fi disconnected and mobile present but also DISCONNECTED, which must show the message too. It guards against a check that only tests whether a mobile NetworkInfo exists rather than whether it is connected. The third is Wi-Fi connected with mobile absent, which must show nothing. The fourth is Wi-Fi disconnected with mobile connected, which must also show nothing. I also want a plain start() with no network setup to show nothing. Every other test in the class runs in that default state, and if it counted as offline, those tests would be running with a snackbar over the screen.

Writing four more copies of the shadow setup would be noisy. The ShadowNetworkInfo.newInstance call already takes up two lines for one network. So I pull the setup into two small private helpers. One builds a NetworkInfo for a type and a connected flag. A connected network gets DetailedState.CONNECTED, isAvailable true and State.CONNECTED. A disconnected one gets exactly the values the offline test uses today: DISCONNECTED, false, DISCONNECTED, with subtype 0. The other helper takes a Wi-Fi and a mobile NetworkInfo, either of which may be null, and calls setNetworkInfo for both types on the shadow of the application's ConnectivityManager. Passing the NetworkInfo objects rather than two booleans keeps the difference between "absent" (null) and "present but disconnected" explicit at each call site. That difference is exactly what separates the first two offline cases.

The snackbar lookup moves into a helper as well. It returns whatever findViewById gives for snackbar_text on the activity. When a snackbar is showing, that is its message view; when none has been shown, it is null. The positive tests read getText() from it, and the negative tests assert it is null with assertNull. assertNull is not yet imported, so I add it beside the other static Assert imports. The comment that explained where the message is read from moves onto this helper, since the offline test no longer does the lookup inline.

The message text now appears in two positive tests, so I keep it once as a private constant at the top of the class. That way the two cases cannot drift apart. It is the same string the offline test compares against today, character for character.

I rewrite offlineShowsSnackbar on the helpers without changing what it checks. It calls network(networkInfo(TYPE_WIFI, false), null), then start(), then compares the snackbar text to the constant. The ConnectivityManager calls it makes are the same as now, with the same arguments, so the check is neither loosened nor altered. Its comment about Wi-Fi being disconnected and mobile absent stays, because that is still what the call sets up.

Here is a concrete pass through two of the cases. In the offline start, Wi-Fi is reported DISCONNECTED and mobile is null. Today snackbar_text resolves to a TextView reading "Sem conexão internet. Por favor, conecte-se.", and under the new code the same lookup through the helper gives the same string. In the Wi-Fi-only start, Wi-Fi is reported CONNECTED with isAvailable true and mobile is null. No test exercises this today. Under the new test, a correct app should produce no snackbar, so the helper returns null and assertNull passes. An app that warned unconditionally would hand back the message view and fail.

One edge case concerns timing. The network state has to be in place before start(), because the check presumably runs while the activity comes up. The new helper's comment says to call it before start(). Every new test calls network(...) first and start() second, mirroring the existing offline test. Robolectric builds a fresh application for each test, so one test's network state does not leak into the next. That is also why the default-start test can rely on the state that the other tests run in.

Another edge case is the mobile-only start. If the app ignored mobile entirely, that test would fail. But the existing offline test goes out of its way to null the mobile network, which would be pointless if mobile were never consulted. So I treat "either network up means online" as the intended behaviour. If that turns out wrong, the failing test points straight at the question, which is what I want from it.

The class header comment describes the last test as checking that an offline start shows a snackbar. With the new cases that is no longer the whole story, so I reword it. It will say the last tests cover an offline start showing the snackbar and a start with Wi-Fi or mobile up showing none, and I rewrap the following lines to match. The rest of the header about start() ordering and the sheet and clipboard helpers stays as it is.

Nothing else in the class changes. The greeting, sheet, clipboard and navigation tests keep their assertions and helpers untouched. The new helpers are private, so nothing outside this class can depend on them. The net effect is that the network warning is tested from both sides. It must appear when both networks are down, whether mobile is absent or disconnected. It must not appear when Wi-Fi is up, when only mobile is up, or in the default test environment.

@@ -2,13 +2,14 @@
  * Robolectric tests of the Hoje screen. They check the greeting and the day's guesses against the
  * clock and the ANIMALS list. They check that taps on the sign and Dona Maria cards fill the
  * bottom sheet tagged "modalMenu", that long presses copy card text to the clipboard, and which
- * screen each card opens. A last test checks that an offline start shows a snackbar. Each test
- * calls start() before it reads any view, and the sheet and clipboard helpers only work after a
- * tap or long press has produced that state.
+ * screen each card opens. The last tests check that an offline start shows a snackbar and that a
+ * start with Wi-Fi or mobile up shows none. Each test calls start() before it reads any view, and
+ * the sheet and clipboard helpers only work after a tap or long press has produced that state.
  */
 package com.elderex.rodrigo.opalpitedobicho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 
 public class HojeTest extends AppTestCase {
 
+    /** The snackbar message shown when the app starts with no network up. */
+    private static final String OFFLINE = "Sem conexão internet. Por favor, conecte-se.";
+
     /**
      * Looks the sheet up by its "modalMenu" tag, so a card tap must come first. With no such
      * fragment the lookup gives null and getView() throws a NullPointerException.
@@ -54,6 +58,38 @@
     private String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Builds the state of one network type for the connectivity tests. A connected network is
+     * reported as available and CONNECTED; a disconnected one as unavailable and DISCONNECTED.
+     */
+    private NetworkInfo networkInfo(int type, boolean connected) {
+        if (connected) {
+            return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                    NetworkInfo.State.CONNECTED);
+        }
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Reports the given Wi-Fi and mobile states, so call it before start(). A null argument means
+     * that network type is absent from the device.
+     */
+    private void network(NetworkInfo wifi, NetworkInfo mobile) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    /**
+     * The Material snackbar's text view, looked up on the activity. It is null when no snackbar
+     * has been shown.
+     */
+    private TextView snackbar() {
+        return activity.findViewById(com.google.android.material.R.id.snackbar_text);
     }
 
     @Test
@@ -145,16 +181,40 @@
     public void offlineShowsSnackbar() {
         // Before start(), Wi-Fi is reported as disconnected and mobile as absent, so no network is
         // up when the app launches.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, off);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        start();
-        // The message is read from the Material snackbar's text view, which is looked up on the
-        // activity.
-        TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Sem conexão internet. Por favor, conecte-se.", message.getText().toString());
+        network(networkInfo(ConnectivityManager.TYPE_WIFI, false), null);
+        start();
+        assertEquals(OFFLINE, snackbar().getText().toString());
+    }
+
+    @Test
+    public void offlineWithMobileDisconnectedShowsSnackbar() {
+        // A mobile network that is present but disconnected must count as offline too.
+        network(networkInfo(ConnectivityManager.TYPE_WIFI, false),
+                networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        start();
+        assertEquals(OFFLINE, snackbar().getText().toString());
+    }
+
+    @Test
+    public void wifiOnlineShowsNoSnackbar() {
+        network(networkInfo(ConnectivityManager.TYPE_WIFI, true), null);
+        start();
+        assertNull(snackbar());
+    }
+
+    @Test
+    public void mobileOnlineShowsNoSnackbar() {
+        // Wi-Fi is down, but a connected mobile network is enough to be online.
+        network(networkInfo(ConnectivityManager.TYPE_WIFI, false),
+                networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        start();
+        assertNull(snackbar());
+    }
+
+    @Test
+    public void defaultStartShowsNoSnackbar() {
+        // The other tests run in this default state, so it must not count as offline.
+        start();
+        assertNull(snackbar());
     }
 }
